The update tests only ever start a download from the optional-update dialog's confirm button. The forced-update case is checked just for its layout: two_options hidden and the single confirm_only_one_options button reading 立即更新. Nothing checks that this button, the user's only way forward, downloads anything. If it stopped working, a forced update would leave users stuck and every test would still pass. The download helper should be able to take either path, and a test should show that the forced button fetches and stores the APK, and that the installer can then start.

Today the helper startDownload always builds the optional reply with String.format(NEW_VERSION, "false") and taps R.id.custom_dialog_confirm. It then idles the main looper and asserts that the progress dialog reads "100.00%" and "9 B/9 B" and that the bar holds 9. Two of the three download tests go through it, and the third, aFailedDownloadClosesTheProgressDialog, taps the same custom_dialog_confirm, so every download assertion in the class rests on the two-button dialog. updateRepliesChooseTheDialog looks at the forced dialog, but it stops once it has checked that two_options is GONE and that confirm_only_one_options reads 立即更新. Pressing that button is never tested.

That gap matters more than it seems. The forced dialog hides the other row, so confirm_only_one_options is the only control a user has there. Without a download behind it, the user is stuck. The optional path is covered well, but it proves nothing about a different button id wired up in a different branch of the dialog code.

The simplest fix is to let startDownload take a boolean saying whether the update is forced. The same boolean feeds both things that differ. String.valueOf(forced) fills force_update in NEW_VERSION, giving "false" or "true" exactly as the existing literals do. The button to tap becomes R.id.confirm_only_one_options when forced and R.id.custom_dialog_confirm otherwise. Everything after the tap stays as it is: the nine-byte "APK-BYTES" reply queued in replies, the looper idle, and the progress assertions. So the forced path gets the same progress checks the optional one already has.

I could write a separate helper for the forced case instead. That would copy the grant, the reply setup, the queued body and four progress assertions, and the two copies would drift apart. An overload with no arguments that calls startDownload(false) would hide which dialog each test uses. The two existing callers are easy to update to startDownload(false), and that makes them say outright that they test the optional dialog. Their behaviour does not change: with forced false the reply string is the same "false" text and the tapped id is the same custom_dialog_confirm.

The new test, forcedUpdateDownloadsFromItsSingleButton, allows installs first with setCanRequestPackageInstalls(true) and then calls startDownload(true). It checks three things. First, the server saw exactly two requests: the version check that launch makes, which grantedStorageChecksForAnUpdateOnLaunch already pins at one, plus the APK fetch. Second, Diction_1.4.0.apk under diction/DICTION_UPDATE_APP_DIR holds exactly "APK-BYTES". Third, once archive ties the file to this package and signature a1b2, installApk starts an ACTION_VIEW with the package-archive type. I take the file path and the byte comparison straight from the unknown-sources test, so the two paths are held to the same standard.

Two edge cases need care. installRefusesOtherPackagesSignaturesAndMissingDownloads also allows installs before startDownload, and it ends with getNextStartedActivity returning null. That suggests the automatic install attempt after a download starts nothing while the package manager has no archive info for the file. So in the new test the first started activity after the explicit installApk call should be the installer, not something left over. The request count also depends on the mock server being fresh for each test, which AppTestBase probably arranges, since the other tests compare counts against 0 and 1 absolutely.

Here is an example. Under the current helper, a call produces the reply with "force_update":"false", the two-button dialog shows, and custom_dialog_confirm is tapped; the forced branch is never exercised. Under the new helper, startDownload(true) produces "force_update":"true" and the single-button dialog. It taps confirm_only_one_options, and the progress dialog still has to reach "100.00%" and "9 B/9 B". A forced button that did nothing would make those text assertions fail. A forced button that downloaded to the wrong place would make the byte comparison fail.

The helper's javadoc currently says it "Launches with an optional update offered, taps "立即更新"". Once the flag exists that is no longer true, so it should say that the reply is optional or forced and which button is pressed. The comment that explains the queued nine-byte body is still accurate and stays. No existing assertion is loosened: the two callers keep their checks, and the forced-dialog layout assertions in updateRepliesChooseTheDialog stay as they are.

@@ -177,7 +177,7 @@
         // With unknown-source installs disallowed, a finished download sends the user to
         // ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 1316 instead of the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        MainActivity activity = startDownload();
+        MainActivity activity = startDownload(false);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         Intent unknownSources = asked.intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknownSources.getAction());
@@ -201,6 +201,24 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsFromItsSingleButton() throws Exception {
+        // The forced dialog hides two_options, so confirm_only_one_options is the user's only way
+        // forward; it must start the same download as the optional dialog's confirm.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = startDownload(true);
+        // One request for the version check and one for the APK.
+        assertEquals(2, server.getRequestCount());
+        File apk = new File(Environment.getExternalStorageDirectory(), "diction/DICTION_UPDATE_APP_DIR/Diction_1.4.0.apk");
+        assertEquals("APK-BYTES", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // With a matching archive the installer starts just as it does after an optional update.
+        archive(apk, app.getPackageName(), "a1b2");
+        AppUpdateUtils.getInstance().installApk(activity);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressDialog() {
         grantStorage();
         updateReply = String.format(NEW_VERSION, "false");
@@ -224,7 +242,7 @@
         assertEquals(INSTALL_ERROR, lastToast());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        activity = startDownload();
+        activity = startDownload(false);
         File apk = new File(Environment.getExternalStorageDirectory(), "diction/DICTION_UPDATE_APP_DIR/Diction_1.4.0.apk");
         // The archive names another package, so it is refused.
         archive(apk, "org.example.other", "a1b2");
@@ -238,14 +256,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Launches with an optional update offered, taps "立即更新" and lets the download run. */
-    private MainActivity startDownload() {
-        grantStorage();
-        updateReply = String.format(NEW_VERSION, "false");
+    /**
+     * Launches with an optional or, when forced is true, a forced update offered, taps that
+     * dialog's "立即更新" button and lets the download run.
+     */
+    private MainActivity startDownload(boolean forced) {
+        grantStorage();
+        updateReply = String.format(NEW_VERSION, String.valueOf(forced));
         // Queued after the version-check reply, this nine-byte body answers the download request.
         replies.add(new MockResponse().setBody("APK-BYTES"));
         MainActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
+        // The forced dialog offers only confirm_only_one_options; the optional one uses its confirm.
+        int button = forced ? R.id.confirm_only_one_options : R.id.custom_dialog_confirm;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
         // Nine bytes give 100.00% and "9 B/9 B"; the bar holds the byte count 9, not a percentage.
